The countdown looks the same with three days left as with three seconds left. The boxes and colons keep the one window color they were given, so nobody glancing at the view can tell that time is nearly up. Let the owner of the view choose a second color and how many milliseconds before the deadline it takes over for the boxes and colons. The normal window color should return once the countdown is over, or if the deadline moves further away. A view that never asks for this must look exactly as it does today.

The view holds one color for its time boxes and separators, mWindowColorColor, which starts as 0xffff0000. The only public way to change it here is setWindowColor, which stores the value, sets it on the paint of the shared drawable, hands that drawable to the three boxes again and colors both colons. Nothing in that method looks at the time left, so the color is a fixed style choice and never says anything about urgency.

The information needed is already at hand. updateCountDownViewTime starts by reading getLastTime into lastTime, and the class comment says the timer calls that method and that it measures the time left against the server time. So at every tick the view knows how close the deadline is, and simply makes no use of that for its look. What is missing is a threshold, a second color, and a decision at that point.

A caller could try to do this from outside by running its own clock and calling setWindowColor at the right moment. That would duplicate the tick and the server time comparison, and the two clocks could drift apart. Reporting ticks through CountDownTimerListener is worse: WeAppCountDownTimerView implements that interface, and a new method on it would stop that class compiling. Keeping the decision inside the view avoids both, and the only addition to the public surface is a setter, setWarningColor, taking the color and the number of milliseconds together, because neither means much without the other.

I keep the warning color in its own field instead of overwriting mWindowColorColor. If it were overwritten, the normal color would be lost and there would be nothing to go back to. With two stored colors and an isWarning flag, one private method, applyWindowColor, picks the color that counts now and puts it on the paint and the colons. setWindowColor then stores its value and calls that method. The single shared drawable is a help here, since one paint change covers all three boxes, and its comment has to name applyWindowColor as the place where the paint changes.

The condition is that lastTime is greater than zero and not greater than mWarningTime. The lower bound matters. getLastTime gives 0 when no deadline is set, and a view without a deadline should not look urgent just because 0 is below the threshold. A negative value means the deadline has passed, and the normal color is wanted again there. The upper bound is inclusive, so the warning begins at exactly the number of milliseconds asked for. mWarningTime starts at 0, and no number is both above 0 and at most 0, so the feature is off by default without a separate switch. A negative threshold is off for the same reason.

Take a window color of 0xff333333, a warning color of 0xffff8800 and a threshold of 10000. With 10400 milliseconds left, the paint holds 0xff333333 today and still does afterwards, because 10400 is above the threshold. With 9400 left it is 0xff333333 today; under the new condition isWarning becomes true and the paint and colons take 0xffff8800. At -600 the condition is false, so the next update puts 0xff333333 back. Since the timer drives this, the switch lands on the first update at or after the threshold, not at the precise millisecond.

The check runs on every update, but the colors need touching only when the answer changes. updateWarningState therefore compares the fresh result with isWarning and calls applyWindowColor only on a difference. It is evaluated from lastTime each time and is not latched, so if the deadline is pushed back while the warning shows, the next update returns to the window color. I call it straight after lastTime is read, ahead of the digit calculation, so the color is settled before the rest of that update goes on.

setWarningColor cannot rely on that comparison alone. If the warning is already showing and the caller picks a different warning color, the flag stays true and nothing would be repainted. So the setter works out the flag from getLastTime itself and then always applies the color. Calling it before a deadline exists is harmless, as the time left is 0 and the window color stays.

For existing callers the result is unchanged. WeAppCountDownTimerView calls setWindowColor with one color, and with the flag false applyWindowColor chooses just that color for the same paint, boxes and colons. The one new interplay is that setWindowColor called during an active warning stores its color and shows it only when the warning ends, which is the sensible reading of a normal color.

A test should pin the bounds with a controlled server time: one millisecond above the threshold, exactly on it, one millisecond left, zero, and past the deadline. It should also check that a view with no deadline keeps its window color when a warning is configured, that a window color set during the warning appears afterwards, and that a view that never calls the new setter keeps the window color close to the deadline.

@@ -4,7 +4,8 @@
  * from getTimer calls updateCountDownViewTime, which measures the time left against the engine's
  * server time and writes the digits. Attaching to a window or becoming visible starts the timer,
  * and detaching or becoming invisible stops it. When the time left goes negative, onTimerDidEnd
- * fires at most once per view.
+ * fires at most once per view. An optional warning color replaces the window color of the boxes
+ * and colons while the time left is at or below a chosen limit.
  */
 package com.taobao.weapp.view;
 
@@ -31,6 +32,19 @@
 	private int mTextColor = 0xffffffff;// 字体颜色
 	private int mWindowColorColor = 0xffff0000;// 时间框及分隔符颜色
 	private float mTextSize = 40;// 字体大小
+
+	/**
+	 * Milliseconds before the deadline at which mWarningColor takes over. Zero or a negative value
+	 * means the warning is off.
+	 */
+	private long mWarningTime = 0;
+	private int mWarningColor = 0xffff0000;
+
+	/**
+	 * True while the boxes and colons show mWarningColor instead of mWindowColorColor.
+	 */
+	private boolean isWarning = false;
+
 	private HandlerTimerUtils mTimer;
 	private LinearLayout linearText;
 
@@ -41,7 +55,7 @@
 	private TextView time5;
 
 	/**
-	 * A single drawable backs all three time boxes, so changing its paint color in setWindowColor
+	 * A single drawable backs all three time boxes, so changing its paint color in applyWindowColor
 	 * recolors every box at once.
 	 */
 	private ShapeDrawable shapeDrawable;
@@ -175,12 +189,44 @@
 
 	public void setWindowColor(int textColor) {
 		mWindowColorColor = textColor;
-		shapeDrawable.getPaint().setColor(mWindowColorColor);
+		applyWindowColor();
+	}
+
+	/**
+	 * Uses warningColor for the time boxes and the colons while more than zero and at most
+	 * warningTime milliseconds are left. Outside that span the color from setWindowColor applies.
+	 * A warningTime of zero or less turns the warning off.
+	 */
+	public void setWarningColor(int warningColor, long warningTime) {
+		mWarningColor = warningColor;
+		mWarningTime = warningTime;
+		isWarning = isWarningTime(getLastTime());
+		applyWindowColor();
+	}
+
+	/**
+	 * Zero is excluded because getLastTime also reports it when no deadline is set.
+	 */
+	private boolean isWarningTime(long lastTime) {
+		return lastTime > 0 && lastTime <= mWarningTime;
+	}
+
+	private void updateWarningState(long lastTime) {
+		boolean warning = isWarningTime(lastTime);
+		if (warning != isWarning) {
+			isWarning = warning;
+			applyWindowColor();
+		}
+	}
+
+	private void applyWindowColor() {
+		int color = isWarning ? mWarningColor : mWindowColorColor;
+		shapeDrawable.getPaint().setColor(color);
 		time1.setBackgroundDrawable(shapeDrawable);
 		time3.setBackgroundDrawable(shapeDrawable);
 		time5.setBackgroundDrawable(shapeDrawable);
-		s1.setTextColor(textColor);
-		s2.setTextColor(textColor);
+		s1.setTextColor(color);
+		s2.setTextColor(color);
 	}
 
 	/**
@@ -263,6 +309,7 @@
 
 	public void updateCountDownViewTime() {
 		long lastTime = getLastTime();
+		updateWarningState(lastTime);
 
 		int time1Value = 0;
 		int time2Value = 0;
